A category selection goes into the filter as names, but only ids can be read back. A name that matches no authorized category disappears without a trace, so a selection made up entirely of such names looks the same as an empty one. The ids read from one filter also cannot be given to another.

The filter should say which categories it applies, by name as well as by id, and what it had to leave out. It should accept a selection by id too, including "no selection". Selecting by name must keep producing the same ids as today.

The weak spot is setUserSelectedCategories. It takes a list of names, looks each one up in categoriesMap, adds the id if there is one and then stores only the list of ids. Two things are lost at that point. The first is the names themselves, because the only field for the selection is userSelectedCategories, a list of Integer. The second is any name the map does not know, because the if on a non-null id has no other branch.

A concrete case shows the gap. Say the authorized names are [A, B] with ids [3, 7]. Selecting [B, C] stores [7] today, and nothing on the filter records that C was asked for. Selecting [C] stores an empty list, and so does selecting nothing with an empty list. Those two situations mean different things to a user, yet afterwards a caller cannot tell them apart.

The getter and the setter also do not match. getUserSelectedCategories returns ids while the setter wants names, so a selection read from one filter cannot be put on another. A caller wanting that would have to translate ids back into names without help, although the constructor has both lists in hand when it fills the map. The category knowledge already lives here, so the translation in both directions belongs here too.

I start with the lookup. The constructor loop already visits each name and id pair, so it can fill a second table keyed by id in the same pass. I read the pair into two locals and put it into categoriesMap first, exactly as before, then into categoryNamesById. The calls to FileTreeUtil stay as they are, with no extra request for the category data. A null name or id still fails in the first put, and a short id list still fails when the id is fetched.

The two tables are not perfect mirrors, and I want that written down. If the lists were names [A, A] with ids [5, 9], categoriesMap holds only A=9, because the later put wins. The reverse table holds both 5=A and 9=A. So selecting by id 5 gives id 5 with the name A, while selecting by the name A still gives 9, as it does today. That makes ids the more exact way to carry a selection between filters, which is a good reason to offer it instead of telling callers to pass names around.

For the selection itself I keep the names next to the ids, paired by position, instead of deriving them from the ids on each read. Deriving would save a field, but when one id is listed under two names it could return a name the user never picked. Storing the name that was looked up returns what was actually selected. The cost is that several fields describe one selection, so a single private method assigns them all, and both ways of selecting go through it.

Whatever matched nothing goes into its own list. I considered throwing on an unknown name, but the current javadoc says unknown names are skipped, and callers probably rely on that when a category is no longer authorized. Putting the unknown entries into the ids is not possible for names and would change the query for ids. Recording them separately leaves the criterion as it is and lets a caller decide whether to say something. A repeated unknown name is recorded once, since a message naming it twice helps nobody. Repeated known names keep producing repeated ids, because that is what the loop does now.

Selecting by id needs a method of its own name. An overload of setUserSelectedCategories taking ArrayList<Integer> would have the same erasure as the existing one taking ArrayList<String>, so it would not compile. The new method checks each id against the authorized ones instead of storing the list blindly, so an id this filter does not know is left out and reported in the same way as an unknown name. It builds a new list, so a later change to one filter's list does not reach into the other.

Null needs care. A filter with no selection returns null from getUserSelectedCategories, and null means the criterion is not set. If the id method failed on null, copying a selection would work except when there was none. So null there removes the selection, and that also gives callers a way back to the unset state. The name method keeps failing on a null list, because that is today's behaviour and nothing here asks for a different one. An empty list stays an empty list in both, so it still counts as set.

With the authorized lists above, selecting the names [B, C, C] gives ids [7] both before and after. What is new is that the names read back as [B] and the unresolved names as [C]. Selecting [C] still gives an empty id list, but now C is reported, while selecting an empty list reports nothing. Passing [7, 12] by id gives ids [7], names [B] and the unresolved id 12.

Each selection replaces the previous one completely. If a caller selects by name, leaving C unresolved, and then by id [3], C must not linger, so the name method stores an empty list of unresolved ids and the id method an empty list of unresolved names. Because everything is collected in locals first and stored at the end, a null element that makes the Hashtable lookup throw leaves the earlier selection in place, which is also how the current assignment behaves.

The unresolved lists start empty instead of null. They are not criteria, and the comment above the fields says that a null object was not set for inclusion in the filter, so I add a line there to keep the distinction clear. It also makes the question of whether anything was left out a plain check on two lists. The new getters hand out the stored lists directly, as getUserSelectedCategories already does. A caller that alters the id list in place would break the pairing with the names, so the comment on the names says what they correspond to.

Nothing changes for existing callers. ApplyAction creates the filter with the no-argument constructor, which keeps its signature, and the payload and table model classes read other criteria through getters I do not touch. The class comment has to change because it speaks of one map used only to turn names into ids, and the comment in the name setter has to change because it claims to be the only setter that converts.

Tests should fix the name path first: known, unknown and repeated names, an empty list, and a null list still throwing. Then they should cover the id path with a copy from one filter to another, an unknown id, and null clearing the ids, the names and the unresolved lists. The last case worth pinning is a selection by name followed by one by id, to show that no leftovers survive. Since the constructor asks FileTreeUtil for the authorized categories, the tests probably need that data prepared, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the criteria of one audit or event query. Each criterion field stays null unless set,
  * and ApplyAction fills only those the user selected. Paging defaults to page 1 with a page size
  * of 1000. On construction it loads the authorized category names and ids for category type 8 into
- * a map, which setUserSelectedCategories uses to turn selected names into ids.
+ * two maps, one by name and one by id, which translate a category selection between the two. The
+ * selection can be made by names or by ids and is readable as both; whatever matched no authorized
+ * category is kept apart, so that a caller can tell what was left out of the query.
  */
 package com.rennovio.framework.ui.component.filterview;
 
@@ -27,7 +29,9 @@
     private ArrayList<String> users = null;
     
     /* If an object is NULL, it was not set for
-     * inclusion in the filter.
+     * inclusion in the filter. The unresolved categories
+     * are no criterion: they are empty, not NULL, when
+     * there are none.
      * */
     
     private ArrayList<Integer> classLevels = null;
@@ -39,6 +43,17 @@
      */
     private ArrayList<Integer> itemCategory = null;
     private ArrayList<Integer> userSelectedCategories = null;
+    /**
+     * The names belonging to userSelectedCategories, paired with the ids by position; null while no
+     * selection was made.
+     */
+    private ArrayList<String> userSelectedCategoryNames = null;
+    /**
+     * What the last selection asked for without matching an authorized category. Only one of the
+     * two can hold entries, depending on whether the selection was made by name or by id.
+     */
+    private ArrayList<String> unresolvedCategoryNames = new ArrayList<String>();
+    private ArrayList<Integer> unresolvedCategoryIds = new ArrayList<Integer>();
     private Boolean discarded = null;
     private Integer minPriority = null;
     private Integer maxPriority = null;
@@ -65,9 +80,15 @@
      * Filled once in the constructor; keys are category names and values their ids.
      */
     private Hashtable<String, Integer> categoriesMap = new Hashtable<String, Integer>();
+    /**
+     * Filled along with categoriesMap; keys are category ids and values their names. Two ids that
+     * share a name are both found here, while categoriesMap keeps only the later one.
+     */
+    private Hashtable<Integer, String> categoryNamesById = new Hashtable<Integer, String>();
     
 	public DataFilter() {
-		 // maps the authorized category names of category type 8 to their ids
+		 // maps the authorized category names of category type 8 to their ids and the ids back to
+		 // the names
 		 List<Integer> categories = FileTreeUtil.getAuthorizedCategoryIds(8);
 		 // The id and name lists are paired by position, so name i maps to id i; for example,
 		 // names [A, B] with ids [5, 9] give {A=5, B=9}. An id list shorter than the name list
@@ -76,7 +97,11 @@
 		 List<String> categoryNames = FileTreeUtil.getAuthorizedCategoryNames(8);
 		 
 		 for(int i = 0; i < categoryNames.size(); i++) {
-			 categoriesMap.put(categoryNames.get(i), categories.get(i));
+			 String name = categoryNames.get(i);
+			 Integer id = categories.get(i);
+			 categoriesMap.put(name, id);
+			 // an id listed twice keeps the later name
+			 categoryNamesById.put(id, name);
 		 }
 	}
     
@@ -238,24 +263,101 @@
 	}
 
 	/**
-	 * @param userSelectedCategories the names of the selected categories; unknown names are skipped
+	 * @param userSelectedCategories the names of the selected categories; unknown names are left
+	 *        out of the filter and reported by getUnresolvedCategoryNames
 	 */
 	public void setUserSelectedCategories(ArrayList<String> userSelectedCategories) {
-		// Unlike the other setters this converts rather than stores: each name is looked up in
-		// categoriesMap, unknown names are dropped and order is kept. Example: with the map {A=3,
-		// B=7}, the input [B, C] yields [7]. A null list throws NullPointerException at size(),
-		// and an empty list gives an empty rather than null list, so the criterion still counts as
-		// set.
+		// Converts rather than stores: each name is looked up in categoriesMap and order is kept.
+		// Example: with the map {A=3, B=7}, the input [B, C] yields the ids [7], the names [B] and
+		// the unresolved names [C]. A null list throws NullPointerException at size(), and an empty
+		// list gives an empty rather than null list, so the criterion still counts as set.
 		ArrayList<Integer> categories  = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> unresolvedNames = new ArrayList<String>();
 		
 		for(int i = 0; i < userSelectedCategories.size(); i++) {
-			Integer id = categoriesMap.get(userSelectedCategories.get(i));
+			String name = userSelectedCategories.get(i);
+			Integer id = categoriesMap.get(name);
 			if(id != null) {
 				categories.add(id);
+				names.add(name);
+			} else if(!unresolvedNames.contains(name)) {
+				unresolvedNames.add(name);
 			}
 		}
 		
-		this.userSelectedCategories = categories;
+		storeCategorySelection(categories, names, unresolvedNames, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Selects categories by id, so that the ids read from one filter can be given to another.
+	 *
+	 * @param categoryIds the ids of the selected categories; unknown ids are left out of the filter
+	 *        and reported by getUnresolvedCategoryIds, and null removes the selection
+	 */
+	public void setUserSelectedCategoryIds(ArrayList<Integer> categoryIds) {
+		if(categoryIds == null) {
+			// null is what getUserSelectedCategories returns while nothing is selected
+			storeCategorySelection(null, null, new ArrayList<String>(), new ArrayList<Integer>());
+			return;
+		}
+		
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> unresolvedIds = new ArrayList<Integer>();
+		
+		for(int i = 0; i < categoryIds.size(); i++) {
+			Integer id = categoryIds.get(i);
+			String name = categoryNamesById.get(id);
+			if(name != null) {
+				categories.add(id);
+				names.add(name);
+			} else if(!unresolvedIds.contains(id)) {
+				unresolvedIds.add(id);
+			}
+		}
+		
+		storeCategorySelection(categories, names, new ArrayList<String>(), unresolvedIds);
+	}
+
+	/**
+	 * @return the names of the categories this filter applies, in the order of the ids from
+	 *         getUserSelectedCategories, or null if no selection was made
+	 */
+	public ArrayList<String> getUserSelectedCategoryNames() {
+		return userSelectedCategoryNames;
+	}
+
+	/**
+	 * @return the names the last selection left out, each once; empty if there are none
+	 */
+	public ArrayList<String> getUnresolvedCategoryNames() {
+		return unresolvedCategoryNames;
+	}
+
+	/**
+	 * @return the ids the last selection left out, each once; empty if there are none
+	 */
+	public ArrayList<Integer> getUnresolvedCategoryIds() {
+		return unresolvedCategoryIds;
+	}
+
+	/**
+	 * Tells a selection that matched nothing from one that was empty to begin with.
+	 */
+	public boolean hasUnresolvedCategories() {
+		return !unresolvedCategoryNames.isEmpty() || !unresolvedCategoryIds.isEmpty();
+	}
+
+	/**
+	 * Replaces the whole selection at once, so that nothing of an earlier one remains.
+	 */
+	private void storeCategorySelection(ArrayList<Integer> ids, ArrayList<String> names,
+			ArrayList<String> unresolvedNames, ArrayList<Integer> unresolvedIds) {
+		this.userSelectedCategories = ids;
+		this.userSelectedCategoryNames = names;
+		this.unresolvedCategoryNames = unresolvedNames;
+		this.unresolvedCategoryIds = unresolvedIds;
 	}
 	
 	/**
